A single VIP plan cannot be handled on its own today. Every plan object is tied to the whole offer it came from. When one plan is handed to a dialog or another screen and gets serialized, the complete offer and every other plan travel with it. The JSON converter also cannot build a plan through an ordinary no-argument constructor. Plans should stand alone, carrying only their own fields. Callers that read plans or refer to the plan type should keep working as they do now, and the JSON shape coming from the server must stay the same.

The plan model is declared as `public class ListBean implements Serializable` inside `VipBean`, without `static`. The comment above it says what that means: every `ListBean` instance is bound to an enclosing `VipBean` instance. For a Java inner class, that binding is a hidden field that points back at the outer object, and the only constructor takes that outer object as a parameter.

Nothing in the plan's own fields needs the outer object. The getters and setters touch only the plan's own data: `pid`, `title`, `remarks`, the payment flags, `oldPrice`, `firstPayPrice`, `days` and `activityType`. None of them reads `needClick` or `list`. So the binding does no work for the class, but it still costs something in two places.

The first is Java serialization. A plan is `Serializable`, and the hidden outer reference is an ordinary instance field, so writing one plan also writes its `VipBean`. Because `VipBean` is itself `Serializable`, the write does not fail. It silently includes `needClick` and the whole `list` with every sibling plan. The program passes single plans around: `PayYesDialog` takes a `VipBean.ListBean`, and the VIP activity hands a chosen plan to its dialog helpers. Wherever such a plan ends up in a bundle or is otherwise serialized, the payload is the entire offer.

The second is construction from JSON. The offer arrives as `BaseResponse<VipBean>` from the network layer, which is probably a Gson-style converter. Such a converter looks for a no-argument constructor. An inner class has none, because its constructor needs the outer instance. The converter then has to allocate the object without running any constructor, and the hidden outer field stays null. That mostly works, but it depends on the runtime allowing that kind of allocation, and it leaves a field that is neither sensible nor used.

Here is a concrete case under the present lines. Take an offer with `needClick` true and three plans, where the second plan has `pid` "p2". Serializing that second plan alone writes "p2" and its other fields, plus a `VipBean` holding `needClick` true and all three plans, with "p2" itself written there only as a back-reference. Reading it back gives a plan whose hidden outer field points at a fresh copy of the full offer. After the plan is made a static nested class, the same write contains only the fields of "p2". Reading it back gives that one plan and nothing else.

For the JSON path, a body such as a list with one entry whose `pid` is "m1" and `firstPayPrice` is 9.9 gives a plan whose `getPid()` is "m1" and whose `getPrice()` is 9.9. That holds both now and after the change, because the field names do not change. What changes is only how the converter creates the object: with a static nested class, it can call the implicit no-argument constructor.

The fix is to declare the class `public static class ListBean`. I considered the other options the code might suggest. I could keep the inner class and mark the back reference transient, but Java gives no handle on the synthetic outer field. I could add custom write and read hooks to skip it, but that is more code to work around a binding nobody uses, and it still leaves the converter without a plain constructor. Moving the plan into its own top-level file would also work, but it would rename the type that the Kotlin code refers to as `VipBean.ListBean`. A static nested class keeps that exact name.

Kotlin callers refer to the type as `VipBean.ListBean`, in the `showPayYesDialog` parameter and in the `PayYesDialog` constructor. That syntax is the same for an inner class and a static nested class, so those lines compile unchanged. Property access such as `bean.remarks`, `bean.payToModel`, `bean.isShowCycTips`, `vipBean.oldPrice` and `data.list[0].price` goes through the same getters, and those stay as they are. The one thing that would break is code building a plan through an outer instance, which in Kotlin would read like `someVipBean.ListBean()`. Plans are probably only ever built by the converter, but whether such a construction exists elsewhere still has to be checked before the change lands.

One side effect needs stating. The Java-serialized form of a plan changes: the outer field disappears, and the default serial version is computed from the class modifiers, so it changes too. A plan written by the old class will not read back into the new one. These objects are probably only serialized to hand them between screens within a running app, not stored long term, so I accept that. I do not add a `serialVersionUID`, because that would be an unrelated decision about a format nobody pins today. The JSON contract with the server does not change at all, since every field keeps its name and type.

The comment above the class currently says that each plan is bound to an enclosing `VipBean`. That becomes false, so it has to be rewritten to say that a plan stands alone, holds no reference back to its offer, can be built through a no-argument constructor and can be serialized by itself. The header comment of the file describes the fields and setters and says nothing about nesting, so it stays accurate. The other field comments, about the read-only Alipay app ids and about `getPrice` returning `firstPayPrice`, are untouched and still true.

A test should pin down three things. First, serialize one plan taken from a `VipBean` with several plans, deserialize it, and check that the plan's own values survive: `pid`, `title`, `getPrice()` and the rest. Second, check that the serialized bytes are clearly smaller than those of the whole offer, or that the plan can be serialized when created with no `VipBean` at all. Third, feed the converter a JSON body with one plan and assert that the plan is created through its constructor and that `getPid()` and `getPrice()` return the values from the body.

@@ -25,10 +25,11 @@
     }
 
     /**
-     * A non-static inner class, so every ListBean instance is bound to an enclosing VipBean
-     * instance.
+     * A static nested class: a ListBean stands on its own and holds no reference to the VipBean
+     * whose list it came from, so it can be built through its no-argument constructor and
+     * serialized by itself without carrying the whole offer and its other plans along.
      */
-    public class ListBean implements Serializable {
+    public static class ListBean implements Serializable {
         private String pid;
 
         private String title;
